On the health membership checkout, tapping pay with a family member chosen and the agreement ticked creates the order at once. Nothing puts the member and the amount together in front of the buyer first, so a membership for the wrong relative is easy to order. Before any order is created, the buyer should see who it is for, the quantity and the total, and be able to go ahead, pick someone else, or back out with nothing created. The existing pay checks and their messages stay as they are, and a summary must never outlive the member it describes.

The pay branch of onViewClicked makes two checks. An empty ofpatietnId gives the toast asking for a family member, and an unticked cbAgree gives the toast about the agreement. When both pass, the final else calls creteSmsOrder directly, and that method hands ofpatietnId and the service id to SmsApi. So one tap on pay is all that separates an open screen from a created order.

That matters here because the order is for somebody else. The screen exists to buy a membership for one relative out of possibly several, and the only sign of which one is the text in tvPatientName. SelectFamilyListActivity also starts this screen itself, probably with a member already filled in, so a buyer may reach the pay button without having touched the member field here at all.

The checks prove that some member is set, not that it is the intended one. No validation can settle that; only the buyer can. What is missing is a moment where the member and the amount stand side by side, with an easy way to correct the choice. I therefore want a summary step between the passed checks and the order request.

I leave the two checks exactly as they stand, in the same order and with the same texts, and only change what the last else does: it opens the summary instead of creating the order. Somebody without a member, or with the box unticked, still meets the same toast and never sees the summary. The comment above the checks says an order is created only when both pass, so I reword it to mention the confirmation.

For the summary itself I use the platform AlertDialog. A separate screen would need a layout, a manifest entry and a way to pass the member back, which is far too much for three short facts. A toast cannot ask anything. The dialog offers three buttons that match the three things a buyer may want: submit the order, change the member, or cancel. The listeners are anonymous classes, as the network callback in creteSmsOrder already is.

Putting the confirmation inside creteSmsOrder is the other obvious place, but I decide against it. That method is public and its name promises an order; if it merely opened a dialog, any caller would get something different from today. It keeps its body, and the positive button becomes what calls it from this screen. Its leading comment says onViewClicked calls it, which stops being true, so that comment changes with it.

The change-member button has to do what tapping tv_patientName does now: start SelectFamilyListActivity with type 2. Copying those lines would leave two places to keep in step, and the type value is exactly the sort of detail that drifts. I move them, with their comment, into selectFamilyMember, and both the field and the button call it. Tapping the field behaves as before.

The amount gets the same treatment. Three views already build the yuan sign plus getRealPrice separately, and the summary would be a fourth. With getPriceText they all share one formatting. For a real price of 9.9 it returns "￥9.9", so tvPrice still shows "￥9.9\n×1", tvTotalPrice1 still shows "￥9.9", and tvTotalPrice2 still shows the total label followed by "￥9.9". Nothing on the screen itself looks different.

Take a buyer with member id "12", name "李雷", the box ticked and a price of 9.9. Under the present lines, a tap on pay goes straight to SmsApi.creteSmsOrder with "12" and the service id. Under the new lines the same tap shows a dialog titled "确认订单" with "守护家人：李雷", "数量：×1" and "合计：￥9.9" on separate lines, and no request is made. Submitting then sends the same two values; cancelling sends nothing and leaves the screen as it was.

One case needs care: an id can be set while the name is empty, since only the id is checked. Joining a null name into the message would print the word null in front of a buyer who is deciding whether to pay. The summary therefore shows "未填写姓名" in that case. I do not block the order, because the present lines accept such a member, and refusing one would be a new rule that nobody asked for.

A second case is the member changing while the summary is open. The dialog text is fixed when it is shown, but creteSmsOrder reads ofpatietnId when it runs. If a SelectSmsFamilyEvent arrived in between, the buyer would confirm one name and order for another. The event handler therefore closes any open summary after updating the name. In ordinary use the dialog is already gone by then, since its buttons dismiss it, but the guarantee costs one call.

The dialog also belongs to this activity's window, so leaving it open while the activity is destroyed, for instance on a configuration change, would leak that window. I hold it in confirmDialog and dismiss it in onDestroy before calling super. The same field lets showConfirmDialog return early when a summary is already showing, so two quick taps on pay cannot stack two of them. After a recreation the buyer simply taps pay again, which is the safe direction.

The total in the summary comes from the service that was passed in, while PayActivity receives the amount from the order result. Those should probably agree, and the screen already displays the same figure before paying, so the summary makes no new promise. The file's opening comment describes paying as creating the order directly, so I extend it to say that a summary comes first.

A test should pin down that tapping pay with a member and a ticked box makes no order request until the summary is submitted, and that submitting makes exactly one, with the current member id. It should cover cancelling, which makes none, and changing the member, which opens the list with type 2. It should also post an event for another member while the summary is open and expect the summary to close. Finally, both toasts should still appear without any summary.

@@ -4,11 +4,13 @@
  * extras, and the service's real price is shown in three places. The member can be changed by
  * opening SelectFamilyListActivity, whose choice comes back as a SelectSmsFamilyEvent. ofpatietnId
  * and name are shared by the intent extras, the event handler, the pay check and the agreement
- * link. Paying creates an order through SmsApi and, on success, opens PayActivity with the order
- * number and amount.
+ * link. Paying first shows a summary of the member and the total; submitting it creates an order
+ * through SmsApi and, on success, opens PayActivity with the order number and amount.
  */
 package com.melvetor.medical.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,8 @@
   private SmsServiceResult smsServiceResult;
   private String ofpatietnId;
   private String name;
+  // The order summary last shown, or null when none has been opened or it was closed by this screen.
+  private AlertDialog confirmDialog;
 
   @Override
   public void initView() {
@@ -68,9 +72,9 @@
     // price of 9.9 the three views show "￥9.9\n×1", "￥9.9", and the total label followed by
     // "￥9.9".
     smsServiceResult  = (SmsServiceResult) getIntent().getSerializableExtra("smsServiceResult");
-    tvPrice.setText("￥" + smsServiceResult.getRealPrice() +"\n×1");
-    tvTotalPrice1.setText("￥" + smsServiceResult.getRealPrice());
-    tvTotalPrice2.setText("合计：￥" + smsServiceResult.getRealPrice());
+    tvPrice.setText(getPriceText() + "\n×1");
+    tvTotalPrice1.setText(getPriceText());
+    tvTotalPrice2.setText("合计：" + getPriceText());
 
     SmsServiceFamilyResult serviceFamilyResult = (SmsServiceFamilyResult) intent.getSerializableExtra("smsServiceFamilyResult");
     // Without a preselected member, ofpatietnId and name stay null and paying is refused until a
@@ -94,20 +98,17 @@
         finish();
         break;
       case R.id.tv_patientName:
-        Intent intent = new Intent(activity, SelectFamilyListActivity.class);
-        // Type 2 is passed here, while HealthVipMainActivity opens the same list with type 1.
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        selectFamilyMember();
         break;
       case R.id.tv_pay:
-        // Checks run in order: a member must be chosen before the agreement box is looked at, and
-        // an order is created only when both pass.
+        // Checks run in order: a member must be chosen before the agreement box is looked at. Only
+        // when both pass is the summary shown, and an order is created once it is submitted.
         if (TextUtils.isEmpty(ofpatietnId)){
           showToast("请选择要守护的家人");
         }else if(!cbAgree.isChecked()){
           showToast("请同意并勾选《爱家医生会员务协议》");
         }else {
-          creteSmsOrder();
+          showConfirmDialog();
         }
         break;
       case R.id.tv_agreement:
@@ -127,10 +128,68 @@
     ofpatietnId = serviceFamilyResult.getOfpatietnId();
     name = serviceFamilyResult.getName();
     tvPatientName.setText(name);
-  }
+    // A summary naming the previous member must not be submitted for the new one.
+    dismissConfirmDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  private String getPriceText() {
+    return "￥" + smsServiceResult.getRealPrice();
+  }
+
+  private void selectFamilyMember() {
+    Intent intent = new Intent(activity, SelectFamilyListActivity.class);
+    // Type 2 is passed here, while HealthVipMainActivity opens the same list with type 1.
+    intent.putExtra("type", 2);
+    startActivity(intent);
+  }
+
+  /**
+   * Shows who the membership is for and what it costs. The order is created only from the submit
+   * button; cancelling leaves the screen as it was.
+   */
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Only the member id is checked before paying, so the name may still be empty here.
+    String memberName = TextUtils.isEmpty(name) ? "未填写姓名" : name;
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认订单")
+        .setMessage("守护家人：" + memberName + "\n数量：×1\n合计：" + getPriceText())
+        .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            creteSmsOrder();
+          }
+        })
+        .setNeutralButton("更换家人", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectFamilyMember();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
   public void creteSmsOrder() {
-    // onViewClicked calls this only after confirming that a member id is set and the agreement box
-    // is checked; the service id comes from the intent extra read in initData.
+    // Called from the summary's submit button, which is reached only after onViewClicked has
+    // confirmed that a member id is set and the agreement box is checked; the service id comes
+    // from the intent extra read in initData.
     SmsApi.creteSmsOrder(ofpatietnId,smsServiceResult.getId(), new DialogJsonCallback<BaseResult<SmsOrderResult>>(TAG,activity) {
       @Override
       public void onSuccess(BaseResult<SmsOrderResult> result) {
